The printer notification test stops after resuming the activity. It checks that the foreground flag comes back, but never checks that printer messages reach the page again. A receiver that stays silent after a pause/resume cycle would pass unnoticed. Nothing covers several printer messages in a row either: each should arrive as its own call, in the order sent. Both cases should be tested.

`printerMessageReachesPageOnlyWhileResumed` has three steps. It sends a `com.telmelor.restowner.PRINTER_NOTIFICATION` broadcast while resumed and expects `onPrintMessage({"message":"E003","messageType":"error"})` in the page output. It then pauses, records the output length in `before`, broadcasts again and expects no `onPrintMessage` in the new output. Finally it resumes and asserts only `PushPlugin.isInForeground()`. The test's name promises "only while resumed", which has two halves. The second half, that delivery comes back after resume, is never checked. If the activity drops its printer receiver on pause and fails to register it again on resume, the test still passes, because the foreground flag is handled separately by the push plugin.

The fix for that half belongs in the same test, because it depends on the pause/resume sequence already set up there. I reuse the `before` marker: I reassign it to the current output length, send the same `printer` intent and idle the main looper. Then I assert that the text after the marker contains the full `onPrintMessage` call with the E003 payload. Checking the whole call rather than just the function name pins down the payload as well. Today the test ends with no check after resume. With the change, a third broadcast of E003 after `controller.resume()` must add exactly that JSON call to the new output.

The second gap is that every printer case uses a single message. A queue or a "latest only" shortcut in the activity could merge or reorder messages, and the single-message checks would not catch it. I add a separate test, `printerMessagesKeepBroadcastOrder`. It sends two distinct notifications back to back while resumed: E001 with type error, then READY with type status. It idles once and then finds the index of each full call in `page.read()`. The first index must be non-negative, and the second must be greater than the first. That proves both messages got through as separate calls in broadcast order.

I keep this as its own test rather than folding it into the pause test, so that an ordering failure is not mixed up with a lifecycle failure. I use indexOf on the whole output, as the battery test does with contains. The output after `start` should not already hold any printer call, so no length marker is needed. Both messages use the same action string as the existing intent, written out in full in the test's own style. No new imports are needed, since `Intent`, `Looper`, `shadowOf` and `assertTrue` are already in use.

One edge case: `page.read()` seems to return everything sent so far, not just the latest chunk. The existing `substring(before)` pattern depends on that, so reusing the marker after resume is consistent. If the activity queued messages while paused and flushed them on resume, the post-resume check would still pass. However, the existing check on the paused output is unchanged, and it still forbids any `onPrintMessage` call in the output during the pause itself. No existing assertion is loosened or removed.

@@ -92,6 +92,25 @@
 		assertFalse(page.read().substring(before).contains("onPrintMessage"));
 		controller.resume();
 		assertTrue(PushPlugin.isInForeground());
+		// After resuming, printer messages are expected to reach the page again.
+		before = page.read().length();
+		activity.sendBroadcast(printer);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page.read().substring(before).contains("onPrintMessage({\"message\":\"E003\",\"messageType\":\"error\"})"));
+	}
+
+	@Test
+	public void printerMessagesKeepBroadcastOrder() throws Exception {
+		// Each printer broadcast is expected to produce its own call, in the order the broadcasts
+		// were sent.
+		activity.sendBroadcast(new Intent("com.telmelor.restowner.PRINTER_NOTIFICATION").putExtra("message", "E001").putExtra("messageType", "error"));
+		activity.sendBroadcast(new Intent("com.telmelor.restowner.PRINTER_NOTIFICATION").putExtra("message", "READY").putExtra("messageType", "status"));
+		shadowOf(Looper.getMainLooper()).idle();
+		String js = page.read();
+		int first = js.indexOf("onPrintMessage({\"message\":\"E001\",\"messageType\":\"error\"})");
+		int second = js.indexOf("onPrintMessage({\"message\":\"READY\",\"messageType\":\"status\"})");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
 	}
 
 	@Test
